Every action added from the card's add button starts at 00:00, so adding several to one automation stacks them all at midnight and each must be dialled forward from there. A new action should start an hour after the automation's latest one, falling back to 00:00 when there is none or the day would run out.

The add handler builds a fresh action, gives it a fakeId, sets 25 degrees where the category supports temperature, and then fixes hour and minute at 0 whatever the automation already holds. With actions at 07:00 and 18:30, the next one begins at 00:00, and so does the one after it. Schedules are usually built forwards through the day, so midnight is rarely the time wanted, and two quick adds produce two actions at the same moment.

I want the starting time derived from what is already scheduled. Working in minutes of the day keeps this to a maximum and one bound. I take the maximum over all the actions rather than trusting the last element, because nothing here guarantees that the stored order is by time after an add or an edit. Keeping the latest action's minute and moving on one hour also means the time picker should probably accept the value, since that minute is already in use.

For 07:00 and 18:30 the present lines give 00:00 and the new ones give 19:30; adding again gives 20:30. An empty automation still gets 00:00. A latest action at 22:59 gives 23:59, while one at 23:00 would reach 1440 minutes, which is no valid time of day, so it falls back to 00:00. I prefer that to wrapping round to something like 00:30, because the fallback is exactly what happens today and so is never a worse start.

The time is set before the enabled scene automation branch, so the conflict check receives the new time as well, which is right because that is the time the host has to vet. Hosts that pass their own action to addAction keep the time they chose. The comment promising 00:00 has to change too. Tests should pin the empty case, unsorted actions, and the boundary between 22:59 and 23:00.

@@ -730,8 +730,21 @@
     }
 
     /**
-     * Creates a new action at 00:00 with a random fakeId so updateAction can find it before it has
-     * an actionId; temperature-capable categories start at 25 degrees.
+     * Start time for a new action in minutes since midnight: one hour after the latest existing
+     * action, or 0 when there are no actions or that hour would pass the end of the day.
+     */
+    private int getNextActionTime() {
+        int next = 0;
+        // The stored array need not be in time order, so every action is considered.
+        for (Automation.Action action : automation.getActions()) {
+            next = Math.max(next, action.getHour() * 60 + action.getMinute() + 60);
+        }
+        return next < 24 * 60 ? next : 0;
+    }
+
+    /**
+     * Creates a new action at getNextActionTime with a random fakeId so updateAction can find it
+     * before it has an actionId; temperature-capable categories start at 25 degrees.
      */
     private void addAction(View view) {
 
@@ -746,8 +759,9 @@
         if (Enums.DeviceCategory.checkTemperature(type)) {
             action.setTemperature(25f);
         }
-        action.setHour(0);
-        action.setMinute(0);
+        int startTime = getNextActionTime();
+        action.setHour(startTime / 60);
+        action.setMinute(startTime % 60);
         action.setEdited(true);
 
         // For an enabled scene automation the new action, preset to the first scene, goes only to
